The announcement screen's no-data text and its list are two separate views, and nothing here ties them together. A screen with nothing to show has to toggle each one itself, and can easily leave an empty list on screen, still able to take remote-control focus. Let a screen switch to the no-data text, optionally with its own message, and back to the list, so that only one is visible. The hidden view should keep its space, and a list that had focus when hidden should regain it on return. Existing use of the views must keep working.

The class gives out views and stops there. Besides title and gridView it holds txtNoData and vgvAnnouncement, which its own comment calls the announcement screen's names for the no-data text and the list. Those two names describe alternatives: a user should see either the items or the sentence saying there are none. Yet they are plain public fields, and no method of the class treats them as a pair.

That leaves the pairing to the screen. AnnouncementActivity sets the visibility of txtNoData by hand and separately gives vgvAnnouncement its adapter. If a screen changes only the text, the grid stays visible behind it or next to it. On a television that matters more than on a phone, because a visible grid can probably still take D-pad focus while it has no items, and the user then sees no highlight anywhere.

I want two operations on the binding, one for each state: showNoData makes the text visible and hides the list, and showList does the reverse. The binding is the right home because it already holds both views and already knows the announcement names. I prefer two named methods to a single one taking a boolean, since a bare true at the call site would not say which view it stands for, and only one of the two directions has any use for a message.

The message is an optional CharSequence. A screen may want to tell an empty result from a failed load, and passing the sentence along with the switch keeps the text and the state from drifting apart. Null means leave the current text alone. That is not the same as going back to the layout's text: after showNoData("Could not load"), a later showNoData(null) still reads "Could not load". Remembering the first text would need another field and a decision about when to capture it, so I would sooner state the simpler rule in the comment.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, where siblings may be anchored to either view, and I have to check the layout to know whether they are. INVISIBLE keeps size and position, so hiding either view moves nothing whatever the anchors turn out to be. It also means a list that was laid out before being hidden still has its bounds when it comes back, which helps a focus request made at that same moment.

Focus is the part a screen is likely to miss. When Android hides a view that contains focus, it clears that focus and hands it to something else, probably a toolbar button here. Making the list visible again does not bring focus back by itself. So showNoData has to ask hasFocus before it changes the visibility, because afterwards the answer is always false. On a view group hasFocus also covers a focused child, which is the usual case for a grid item.

The remembered flag is only ever set to true in showNoData and is cleared in showList. If showNoData simply stored the result of hasFocus, a second call in a row, say to change the message, would find the hidden list without focus and forget what the first call learnt. One consequence I accept: if the user moves around the toolbar while the message is up, showList still takes focus back to the list, since that is where they were working before it vanished.

Take a list that is visible with a focused item, and a text that is GONE. Under the present code, setting txtNoData to VISIBLE leaves vgvAnnouncement VISIBLE as well, so both show. With the new method, showNoData("No announcements") leaves the text VISIBLE with that wording and the list INVISIBLE, and the flag is true. A following showList makes the list VISIBLE and the text INVISIBLE, requests focus for the list and resets the flag. Had the focus been on a toolbar button all along, the flag would stay false and showList would leave focus where it is.

Nothing changes for code that never calls these methods. The fields keep their names and types, the constructor still only stores references, and neither view's visibility is touched until one of the methods runs. There is one trap worth writing down: txtNoData and title are the same view, so on a screen that uses it as a heading, showList would hide that heading and a message would overwrite it. The comments should say that the pair is meant for the no-data role.

Tests should pin the visibility of both views after each call, starting from a text that is GONE as well as one that is VISIBLE. They should check that a null message keeps the previous wording, that a list focused before two showNoData calls in a row regains focus on showList, and that a list without focus does not grab it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the guide grid layout: a nested toolbar binding, a title text and a vertical grid, each
  * resolved once by bind and then held as fields. The title and grid are stored a second time under
- * another pair of names, so code using either pair reaches the same views.
+ * another pair of names, so code using either pair reaches the same views. For screens that use the
+ * second pair, showNoData and showList swap the text and the grid for each other.
  */
 package app.ui.binding;
 
@@ -32,13 +33,20 @@
     @NonNull
     public final VerticalGridView gridView;
 
-    /** The announcement screen's names (AnnouncementActivity): the no-data text and the list. */
+    /**
+     * The announcement screen's names (AnnouncementActivity): the no-data text and the list. Use
+     * showNoData and showList to have exactly one of them visible.
+     */
     public final TextView txtNoData;
     public final VerticalGridView vgvAnnouncement;
 
+    /** True when showNoData hid the list while it had focus, so showList has to give it back. */
+    private boolean restoreListFocus;
+
     /**
      * Only stores references and checks nothing, so a direct caller must pass views taken from
-     * this layout.
+     * this layout. The visibility of the views is left as it is until showNoData or showList is
+     * called.
      */
     public GuideGridBinding(@NonNull ConstraintLayout rootView, @NonNull DetailBinding3 toolbar,
             @NonNull TextView title, @NonNull VerticalGridView gridView) {
@@ -55,6 +63,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the no-data text in place of the list. The list turns invisible rather than gone, so
+     * it keeps its space and nothing anchored to it moves.
+     *
+     * The text is the same view as title, so this is only for screens that use it as the no-data
+     * text and not as a heading.
+     *
+     * @param message the text to show, or null to keep the text that is there now
+     */
+    public void showNoData(@Nullable CharSequence message) {
+        if (message != null) {
+            txtNoData.setText(message);
+        }
+        // Hiding the list clears its focus, so ask first. A repeated call finds the list already
+        // hidden and must not forget the earlier answer.
+        if (vgvAnnouncement.hasFocus()) {
+            restoreListFocus = true;
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+        vgvAnnouncement.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the no-data text, which turns invisible and keeps its space. The
+     * list gets the focus back if it had it when showNoData hid it.
+     */
+    public void showList() {
+        vgvAnnouncement.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.INVISIBLE);
+        if (restoreListFocus) {
+            restoreListFocus = false;
+            vgvAnnouncement.requestFocus();
+        }
     }
 
     @NonNull
